The fruit screen mishandles its clip player in two ways. When a clip has already finished, the next tap or closing the screen only clears the reference to the old player without releasing it. Every finished clip therefore keeps its decoder and audio resources until garbage collection, and a child tapping through the fruits piles up idle players. Also, leaving the screen mid-clip (home button, incoming call) lets the sound keep playing in the background. Each old player should be fully released whatever its state, and a clip should stop when the screen leaves the foreground.

Today playSound and onDestroy share the same two-branch teardown. If the player exists and isPlaying() is true, it is stopped, reset, released and set to null. Otherwise the else branch only sets the field to null when it is not already null. The comment in that branch says this openly: a player that is not playing is only dropped from the field.

That second branch is the bug. A MediaPlayer that has played to the end is in the completed state, not released. It still owns a native player instance, a decoder and an audio track. Dropping the Java reference does not free those. They only go away if the finalizer eventually runs, and the platform warns that players must be released explicitly. The device also has a limited number of concurrent native players. After enough leaked instances, MediaPlayer.create starts to fail and returns null, and the very next line of playSound, player.start(), would throw.

The usual way this screen is used makes the leak the normal path, not a corner case. A child taps a fruit, listens to the whole clip, then taps the next fruit. Each of those taps finds a player that is not playing and takes the else branch.

Take an example. The child taps btn_kiwi, the kiwi clip plays to the end, then the child taps btn_mango. Under the present lines the kiwi player is no longer playing, so the field is set to null and a new mango player is created. The kiwi player is never released. After fifteen such taps across the buttons in trigger, fourteen finished players are still holding native resources. Under the new lines, the kiwi player is reset and released before the mango player is created. At most one player exists at any time, which is what the field comment already promises.

The second weakness is in the lifecycle. onPause forwards only to adView.pause() and never touches the player. Say the child taps button0 for the durian clip and presses home halfway through. The clip keeps sounding from a screen that is no longer visible until it ends on its own. That is wrong for a full-screen educational game. Stopping and releasing the player when the activity pauses fixes it. It is also the natural companion to the adView.pause() call already there. Nothing has to be restored in onResume, because every tap builds a fresh player with MediaPlayer.create anyway.

I fold the teardown into one private helper, releasePlayer, and call it from playSound, onPause and onDestroy. The present code already duplicates the same block in two places, and a third copy in onPause would make it even easier for the copies to drift apart. The helper returns early when the field is null. When a player exists, it stops it only if isPlaying() is true, then calls reset and release and clears the field.

Calling stop() only while playing matters. stop() on a completed player is allowed, but on a player in the error state it throws IllegalStateException, so limiting it to the playing case keeps the call safe. reset() followed by release() is valid from the completed state as well as from the stopped state. Keeping reset also matches what the existing playing branch does, so the playing case behaves exactly as before.

I consider a lighter route that the code itself suggests: just add player.release() inside the existing else branch and copy it into onDestroy. That would fix the leak, but it keeps two near-identical blocks and still needs a third for onPause. I also considered only pausing the player in onPause and resuming it in onResume. That would keep a finished or half-played player alive across the pause for no benefit, since a resumed clip mid-word is not useful to a child and the next tap replaces it anyway.

There is one thing I have to be careful about. FruitKnowingCompletionListener is constructed with this activity, so it probably reaches back into the screen when a clip finishes. If it released the player itself, the present code would already call isPlaying() on a released player and throw on the next tap. That suggests the listener does not release it, but this still has to be checked. If it does release it, it should also clear the field so that releasePlayer does not touch a dead instance. Making the helper private keeps it out of the listener's reach, so nothing outside the activity starts depending on it.

Ordering in the lifecycle methods stays as it is. In onPause, the player is released after adView.pause() and before super.onPause(). In onDestroy, the adView.destroy() guard runs first, then the player teardown, then super.onDestroy(). onDestroy normally follows onPause, so the player is usually already null there and the early return makes the second call harmless.

The new lines leave the rest of playSound alone. It still creates a player from the raw resource id, starts it and attaches the completion listener. trigger, loadAd and getAdSizeCode are untouched, and the activity is still opened from MainActivity as one of the screen classes, so callers see no change in names or signatures. Because the field is now also cleared in onPause, the comments need updating. The field comment currently says onDestroy clears the player, and the header says the player is let go only when the screen closes. I reword both. The comment in onDestroy that describes "the same teardown as playSound" with a reference that is "just cleared" becomes false, so it goes too.

For a test, I would drive the activity with a lifecycle-aware test runner and check three things. First, tapping a button, letting the clip complete and tapping another leaves the first player released, which shows up as an IllegalStateException when querying it. Second, pausing the activity mid-clip leaves the player field null and the old player released. Third, destroying the activity right after a completed clip does not throw.

@@ -4,8 +4,8 @@
  * window, inflates the layout and then calls loadAd. loadAd asks getAdSizeCode for a size code and
  * puts the AdView into the adsLayout container. trigger maps the tapped view's id to a clip and
  * passes it to playSound, which holds at most one MediaPlayer in the player field. The lifecycle
- * overrides forward pause, resume and destroy to adView and let go of the player when the screen
- * closes.
+ * overrides forward pause, resume and destroy to adView, and onPause and onDestroy both release the
+ * player so that no clip keeps playing or holds audio resources once the screen is left.
  */
 package co.selrivo.gameedukasi3.knowing;
 
@@ -36,8 +36,8 @@
 	 */
 	AdView adView;
 	/**
-	 * The only clip player this screen holds. playSound replaces it on each tap and onDestroy
-	 * clears it.
+	 * The only clip player this screen holds. playSound releases and replaces it on each tap, and
+	 * onPause and onDestroy release it and clear the field.
 	 */
 	MediaPlayer player;
 	
@@ -114,21 +114,27 @@
 	    adView.loadAd(adRequest);
 	}
 
+	// Let go of the clip player, if any. A clip that is still playing is stopped first, and the
+	// player is then reset and released in every state, because a player whose clip has finished
+	// still holds its decoder and audio resources until release is called.
+	private void releasePlayer(){
+		if (player == null){
+			return;
+		}
+		if (player.isPlaying()){
+			player.stop();
+		}
+		player.reset();
+		player.release();
+		player = null;
+	}
+
 	// Declaration Playing Sound function
 	public void playSound(int id){
-		// A tap during a clip stops and releases the old player, so the new clip replaces it
-		// instead of overlapping.
-		if (player != null && player.isPlaying()){
-				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-		} else {
-			// A player that is not playing is only dropped from the field here.
-			if (player != null){
-				player = null;
-			}
-		}
+		// The old player is always released before a new one is built: a tap during a clip stops
+		// it so the new clip replaces it instead of overlapping, and a finished clip's player is
+		// released too instead of being left for the garbage collector.
+		releasePlayer();
 		// Each tap gets a fresh player built from the raw resource id. It is started and then
 		// given a completion listener constructed with this activity.
 		player = MediaPlayer.create(this, id);
@@ -165,6 +171,9 @@
 	@Override
 	public void onPause(){
 		adView.pause();
+		// A clip must not keep sounding once the screen leaves the foreground. Nothing has to be
+		// restored on resume, because the next tap builds a fresh player.
+		releasePlayer();
 		super.onPause();
 	}
 	
@@ -180,18 +189,9 @@
 		if(adView != null){
 			adView.destroy();
 		}
-		// Uses the same teardown as playSound: a playing clip is stopped and released, and
-		// otherwise the reference is just cleared.
-		if (player != null && player.isPlaying()){
-				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-		} else {
-			if (player != null){
-				player = null;
-			}
-		}
+		// Uses the same teardown as playSound and onPause. The player is usually already null here
+		// because onPause has run, in which case this does nothing.
+		releasePlayer();
 		super.onDestroy();
 	}
 
